The language popup always opens at a fixed 93 by 133 dp, whatever its items need. When the system font is enlarged, labels that scale with it can outgrow that window, and whatever does not fit is cut off with no way to reach it, so a user may be unable to pick a language. The popup should grow to fit its items, within the room available on screen, and every item should stay reachable by scrolling when there is not enough height. It should never be smaller than today, and content that already fits should keep its current window size.

The size of the popup is decided in `setupViews`, where `popupWindow.width` and `popupWindow.height` are set from the constants 93F and 133F through `TypedValue.applyDimension`. Both are density-independent values, so they follow the display density but not the font scale. Nothing there asks `binding.root` how much room it wants. The popup therefore has one size for every user, and that size is right only as long as the four items happen to fit in it.

The items are language names, and their text is probably sized in sp, as is usual on Android. If so, a larger system font makes the items taller and wider while the window stays as it is. `binding.root` is also handed directly to `popupWindow.contentView`, so the window itself offers no scrolling. Anything beyond the bottom edge is then not merely ugly but unreachable, and the last item in the layout is the first to suffer. For a popup whose only purpose is to offer a choice of languages, I treat that as a bug.

The obvious alternative is to set both dimensions to `WRAP_CONTENT`. I don't want that, because the current size is evidently deliberate, and with wrapping the popup would shrink whenever the content is smaller than 93 by 133 dp. That would change its look for users who have no problem today. Multiplying the constants by the font scale is no better: it guesses at the layout's needs, and padding or dividers in dp do not scale that way. Measuring the real content and treating the present size as a minimum solves the problem without either drawback.

Measuring takes two passes. The first leaves width and height unspecified and gives the natural width, which I cap at `widthPixels` and raise to at least the 93 dp minimum. The second pass fixes that width exactly and leaves the height unspecified. It is needed because a capped width can wrap a label onto a second line, and a height taken from the first pass would then be too small.

The height also needs an upper limit, since a grown window may not fit above or below the anchor. `PopupWindow.getMaxAvailableHeight` answers that, given the anchor and the same vertical offset that is passed to `popupWindow.showAsDropDown`. This is why the size has to be computed in `showAsDropDown` and not in `setupViews`, where no anchor is known. The header comment says that all window setup happens in `init`, so it has to be corrected. Calling `showAsDropDown` right after construction still works, because the measuring does not depend on an earlier layout pass.

A limit on the height brings back the cut-off items unless the content can scroll, so I put `binding.root` inside a `ScrollView`. With `isFillViewport` set to true, a layout shorter than the window is still stretched to the full window height, as it is when the root fills the window directly. Adding the root to the `ScrollView` requires that it has no parent yet, which is probably the case for a root that is used as popup content.

Take a density of 2.0, where the fixed size is 186 by 266 px. Suppose the enlarged items need 240 by 380 px, the display is 1080 px wide and 900 px of height are available. The present lines still open a window of 186 by 266 px, which leaves 114 px of the needed height outside it. The new lines open 240 by 380 px. If only 300 px are available, the window becomes 240 by 300 px and the remaining 80 px are reached by scrolling.

For content that needs 160 by 250 px, both versions give 186 by 266 px, so the usual case keeps its window size. The order of the limits matters when space is very tight: with only 200 px available, the minimum wins and the height stays at 266 px, exactly as today. I prefer that to a window smaller than the current one, and it also avoids `coerceIn`, which throws when its minimum exceeds its maximum. One thing still has to be checked against the layout resource, namely that its natural size at the default font scale stays within 93 by 133 dp. If it does not, the popup will grow there too, which is consistent with the goal but visible.

A test should open the popup at the default font scale and expect the minimum size, then open it at a large font scale and expect a size no smaller than the measured content. A third case should place the anchor where little height is free, scroll to the last item and click it, expecting the callback to receive its locale. Showing the popup a second time after dismissing it is also worth covering, because the size is now computed on every call.

@@ -1,7 +1,9 @@
 /*
  * Shows a small drop-down window under an anchor view with four language items, and passes the
- * chosen locale to the NidLanguageCallback given at construction. All window setup happens in
- * init, so showAsDropDown can be called right after construction. Each item closes the window
+ * chosen locale to the NidLanguageCallback given at construction. All window setup except the size
+ * happens in init. The size depends on the content and on the room around the anchor, so each call
+ * of showAsDropDown works it out anew; that call can come right after construction. If the items
+ * need more height than there is, they scroll inside the window. Each item closes the window
  * first and only then calls changeLocale, so the window is already gone when the callback runs.
  * Korean maps to Locale.KOREA and English to Locale.ENGLISH, and the two Chinese items map to
  * Locale.CHINA and Locale.TAIWAN.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.appcompat.content.res.AppCompatResources
 import com.navercorp.nid.login.R
 import com.navercorp.nid.login.callback.NidLanguageCallback
@@ -29,11 +32,12 @@
 
     @Suppress("DEPRECATION")
     private fun setupViews() {
-        popupWindow.contentView = binding.root
-        // Fixed size of 93 by 133 dp rather than wrapping the content, e.g. 186 by 266 px at a
-        // density of 2.0.
-        popupWindow.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 93F, activity.resources.displayMetrics).toInt()
-        popupWindow.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 133F, activity.resources.displayMetrics).toInt()
+        // Keeps every item reachable when the window cannot be tall enough for all of them. Filling
+        // the viewport stretches a shorter layout over the whole window.
+        popupWindow.contentView = ScrollView(activity).apply {
+            isFillViewport = true
+            addView(binding.root)
+        }
         // Focusable, so the window takes input while it is open; the transparent background leaves
         // only the layout's own drawing visible.
         popupWindow.isFocusable = true
@@ -52,7 +56,29 @@
         // corner.
         val x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -15F, activity.resources.displayMetrics).toInt()
         val y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, activity.resources.displayMetrics).toInt()
+        updateSize(anchor, y)
         popupWindow.showAsDropDown(anchor, x, y)
+    }
+
+    // Uses the minimum size, e.g. 186 by 266 px at a density of 2.0, unless the content needs more,
+    // as it can with a large system font. Growth stops at the display width and at the height that
+    // is free above or below the anchor.
+    private fun updateSize(anchor: View, yOffset: Int) {
+        val metrics = activity.resources.displayMetrics
+        val minWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_WIDTH_DP, metrics).toInt()
+        val minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_HEIGHT_DP, metrics).toInt()
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val content = popupWindow.contentView
+
+        content.measure(unspecified, unspecified)
+        val width = minOf(content.measuredWidth, metrics.widthPixels).coerceAtLeast(minWidth)
+
+        // Measured again at the final width, since a capped width can wrap text onto more lines.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unspecified)
+        val availableHeight = popupWindow.getMaxAvailableHeight(anchor, yOffset)
+
+        popupWindow.width = width
+        popupWindow.height = minOf(content.measuredHeight, availableHeight).coerceAtLeast(minHeight)
     }
 
     private fun onKoreanClick(view: View) {
@@ -77,5 +103,8 @@
 
     companion object {
         const val TAG = "NidLanguagePopup"
+
+        private const val MIN_WIDTH_DP = 93F
+        private const val MIN_HEIGHT_DP = 133F
     }
 }
